The helper copies its elevation onto referenced views by adding it to each view's translationZ, and nothing records that it did so. Each time the helper is attached again, the same elevation is added on top. A later change to the helper's elevation also cannot lower or remove what was added earlier. Visibility and elevation changes made while the helper is attached are not pushed to the views by this class either. The helper's share of a view's translationZ should be applied once, replaced rather than stacked, and kept current whenever the helper's visibility or elevation changes.

Today all of the propagation lives in onAttachedToWindow. If either flag is set and the parent is a ConstraintLayout, it reads the helper's visibility and, on API 21 and later, its elevation. It then walks `this.ids` up to `this.count` and, for every view found, sets the visibility when `applyVisibility` is set and, when `applyElevation` is set and the elevation is above 0 on API 21 and later, calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. The comment next to that call says this plainly: the elevation adds to the view's existing translationZ.

Adding is fine exactly once. The trouble is that onAttachedToWindow can run many times for the same helper, for example when the layout is detached and reattached. Nothing remembers what was added before. Take a view at translationZ 2 and a helper with elevation 4. The first attach gives 6, and a second attach gives 10. The view keeps rising with every cycle.

The setters have a related gap. setElevation and setVisibility call super and then applyLayoutFeatures. That method belongs to the base class, and it probably does not know about this class's flags or about any amount already added. Within this class, a helper whose elevation drops from 4 to 1 after attach has no way to take back the 4 it gave, and a visibility change reaches the views only at the next attach.

The fix is to remember, per referenced id, how much elevation this helper has contributed. Each application then swaps the old share for the new one instead of stacking. I keep a `Map<Integer, Float>` keyed by view id. The copying logic moves out of onAttachedToWindow into one private method, which onAttachedToWindow and both setters call. The setters keep calling applyLayoutFeatures first, so whatever the base class does there still happens in the same order.

The code suggests another option: undo the contribution in onDetachedFromWindow and re-add it on attach. That would fix the reattach case but not the setter case. It would also leave a window in which the views have the wrong elevation whenever the helper changes while attached. A single delta-based method covers both. I also considered storing one float for the whole helper instead of a map. But `ids` can differ between applications, and a view that joins later would get only a delta rather than the full value. Keying by id avoids that.

Inside the new method, the target contribution is the helper's elevation when `applyElevation` is set and the elevation is above 0, and 0 otherwise. This keeps the old rule that a zero elevation is never applied. For each found view, I read the stored previous share, defaulting to 0, and set translationZ to `current - previous + target` only when the two differ. I store the target when it is positive and drop the entry when it is 0. With the earlier example, the first attach takes the view from 2 to 6 and stores 4. A reattach sees 4 against 4 and leaves the view at 6. A later setElevation(1) gives 6 - 4 + 1 = 3, which is the view's own 2 plus the new share.

Edge cases. Below API 21 the elevation branch is skipped entirely, as before, so the map is never touched there. When both flags are false the method returns at once, which matches the old outer condition. When the parent is not a ConstraintLayout the method still copies nothing. setVisibility may be called while the view is still being built, before the map field's initializer has run. At that point getParent() is null, and the method returns on the flags check or the parent check before it reaches the map. Visibility handling is unchanged apart from also running from the setters: it is still copied straight onto every found view.

One limitation remains. If other code resets a view's translationZ behind the helper's back, the stored share no longer matches the view. A later change would then subtract a share the view no longer has. That was already outside the helper's control, and id-based bookkeeping is the honest best here. Entries for ids that leave `ids` stay in the map. They are small and harmless, and they are correct if the id comes back while the view still carries the share.

The class header comment says the setters call applyLayoutFeatures after the superclass update. I extend it to say they then reapply the flagged properties, and that the elevation share is replaced rather than added again. The old inline comment about adding to translationZ moves into the method with wording that matches the new behaviour. The new code needs two imports, `java.util.HashMap` and `java.util.Map`, in their own group after the androidx import.

A test should first attach a helper with elevation 4 referencing a view at translationZ 2 and expect 6. It should then detach and reattach and still expect 6. Next, calling setElevation(1) should give 3, and setElevation(0) should return the view to 2. Finally, with `applyVisibility` set, setVisibility(GONE) on an attached helper should make the referenced view GONE at once.

@@ -2,7 +2,9 @@
  * Constraint helper that can push its own visibility and elevation onto the views it references.
  * init sets two flags from layout attributes. When the helper is attached under a
  * ConstraintLayout, each flagged property is copied to every referenced view found by id. The
- * elevation and visibility setters call applyLayoutFeatures after the superclass update.
+ * elevation and visibility setters call applyLayoutFeatures after the superclass update and then
+ * copy the flagged properties again. The elevation share each view received is remembered, so a
+ * new value replaces the old share instead of stacking on top of it.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ConstraintHelperView extends BaseConstraintHelper {
     /**
      * Both flags stay false unless the matching attribute appears in the layout.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, keyed by view id.
+     */
+    private final Map<Integer, Float> appliedElevations = new HashMap<>();
 
     @Override
     public void init(AttributeSet attributeSet) {
@@ -44,33 +54,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            // With no ConstraintLayout parent there is no id lookup, so nothing is copied.
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = 0.0f;
-                // getElevation exists only from API 21; older devices keep 0, so elevation is
-                // never applied there.
+        applyToReferencedViews();
+    }
+
+    /**
+     * Copies this helper's visibility and elevation to the referenced views. Safe to call
+     * repeatedly: the elevation share given to each view is replaced, never stacked.
+     */
+    private void applyToReferencedViews() {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // With no ConstraintLayout parent there is no id lookup, so nothing is copied.
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = 0.0f;
+        // getElevation exists only from API 21; older devices keep 0, so elevation is
+        // never applied there.
+        if (Build.VERSION.SDK_INT >= 21) {
+            elevation = getElevation();
+        }
+        float target = (this.applyElevation && elevation > 0.0f) ? elevation : 0.0f;
+        for (int i = 0; i < this.count; i++) {
+            // ids and count come from the base helper; an id with no matching child view
+            // is skipped.
+            int id = this.ids[i];
+            View view = container.getViewById(id);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
-                    elevation = getElevation();
-                }
-                // copies this helper's visibility and elevation to the referenced views
-                for (int i = 0; i < this.count; i++) {
-                    // ids and count come from the base helper; an id with no matching child view
-                    // is skipped.
-                    View view = container.getViewById(this.ids[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            // Elevation adds to the view's existing translationZ rather than
-                            // replacing it. For example, a view at 2 with helper elevation 4 ends
-                            // at 6.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                    // The helper's elevation sits on top of the view's own translationZ, and the
+                    // share added last time is swapped for the new one. For example, a view at 2
+                    // with helper elevation 4 ends at 6, stays at 6 on reattach, and drops to 3
+                    // when the helper elevation becomes 1.
+                    Float previous = this.appliedElevations.get(id);
+                    float before = previous != null ? previous : 0.0f;
+                    if (before != target) {
+                        view.setTranslationZ(view.getTranslationZ() - before + target);
+                    }
+                    if (target > 0.0f) {
+                        this.appliedElevations.put(id, target);
+                    } else {
+                        this.appliedElevations.remove(id);
                     }
                 }
             }
@@ -81,12 +112,14 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         applyLayoutFeatures();
+        applyToReferencedViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        applyToReferencedViews();
     }
 
     public void refresh() {
